The document test crams everything about a fetched Bigtable row into one long method: attribute layout, JSON serialisation, the raw map, conversion to a native row, value-handler copying, display strings and rejection of unsupported objects. When an early assertion fails, every later check is silently skipped, and the failure name says nothing about which behaviour broke. The row fetch also ignores whether a row came back at all. Split this into focused tests that each exercise one behaviour of the user#1 document. Cover a few more cases along the way: the stats family, the name qualifier, copies, a non-string rejection and plain string escaping.

Today `documentsShowRowsAsAttributesAndJson` opens a session, prepares a `SELECT * FROM users WHERE RowKey = 'user#1'` query, opens a result set and calls `resultSet.nextRow()`. It then fetches a `BigTableDocument` through the handler from `BigTableValueHandlerProvider`. All of that sits inside two nested try-with-resources blocks. After the fetch, roughly twenty assertions follow in one run. They cover how the document exposes its attributes, what its JSON looks like, what the raw map returns, how the native `Row` round trip behaves, how the handler copies and displays values, and how it reacts to `null` and to a plain string.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failed assertion. Suppose the `"{a=1}"` display check for a `Map` failed. The `null` wrapping check, the `"text"` rejection and the `BigTableDocumentValueHandler.INSTANCE` identity check would then never run, and the report would only name one test that mixes attributes and JSON. A maintainer reading it cannot tell from the name whether serialisation, conversion or the handler broke, and cannot see whether the later behaviours still hold.

There is also a quiet gap in the fetch itself. `nextRow()` returns a boolean and the current code throws it away. If the fixture ever stopped containing `user#1`, the failure would probably surface later and in a confusing way, inside `fetchValueObject` or as a null document, instead of saying plainly that no row came back.

I want each behaviour in its own test, all working on the same freshly fetched document. The code suggests two ways to get there. One is a helper that takes a lambda and runs it inside the existing try-with-resources blocks. That needs a custom functional interface, because the checks throw checked exceptions, and every test body would sit indented inside a lambda. The other is JUnit's own lifecycle. A `@BeforeEach` method opens the session, runs the query, asserts that `nextRow()` is true and fetches the handler and document into instance fields. An `@AfterEach` method closes the result set and the session. I prefer the lifecycle approach. It keeps the test bodies flat, it matches the `@BeforeAll` and `@AfterAll` pair the class already uses for the data source, and it needs nothing new beyond the `BeforeEach` and `AfterEach` imports.

The teardown has to cope with a setup that failed halfway. If `Host.openSession` throws, `resultSet` stays null. If the query fails, only `session` is set. So the close method checks each field for null before closing it, result set first and then session, which mirrors the order the nested try blocks used to close them. JUnit creates a new test instance per method by default, so the fields never leak between tests and need no resetting.

One cost is that `dataTypesAndDialect` now also runs the query before it starts, although it does not use the document. That is a single cheap lookup against the fixture, and I accept it. Keeping the setup uniform is simpler than splitting the class into nested groups just to avoid it.

The old method breaks into five tests, splitting further the three groups it already marked by blank lines. `documentsShowRowsAsAttributes` keeps the attribute names `"RowKey; 0"`, `"profile; 1"`, `"stats; 2"`, the document kind of `profile`, the row key value, the `{city=Paris, name=Alice}` map and the `id` and `key` document properties. `documentsSerializeToJson` keeps the parsed `key`, the fourth cell `{"family":"stats","qualifier":"visits","value":"42"}` and the deserialised key. `rawMapExposesQualifiersAndNativeRowKeepsKey` keeps the `visits` and `city` lookups and the native row check. That check expects a row whose key is `user#1` and which has 0 cells. `valueHandlerCopiesAndDisplaysDocuments` covers copy versus same-instance behaviour and the three display strings. `valueHandlerWrapsNullAndRejectsUnsupportedObjects` covers the `null` wrapping, the rejection messages and the singleton identity. Every existing assertion survives with the same expected value. Only its indentation and its enclosing method change.

While splitting, I sharpen a few places where the current checks stop short. The attribute test only asserts the data kind of `attributes[1]`. `stats` is a column family exactly like `profile`, so I also expect `attributes[2]` to report `DBPDataKind.DOCUMENT`. The raw map test reads `city` but not `name`. The profile map already shows `name=Alice`, so the raw map should also give `"Alice"` for `name`. That confirms qualifiers from the same family are all reachable and not just the first.

The copy test compares `document.toString()` with `copy.toString()`, which proves only that the JSON text matches. I add a check that `copy.getRawMap().getAttributeValue("visits")` is still `"42"`. A deep copy that kept the serialised form but lost the cell index behind the raw map would then fail here and not pass unnoticed.

For rejection, the current test tries only a `String`. Given `"text"`, the handler throws `DBCException` with `Unsupported struct type: java.lang.String`. The message is evidently built from the runtime class name, so I add a case with the integer `7`. Under the same rule I expect `Unsupported struct type: java.lang.Integer`. This matters because `getValueDisplayString` happily renders `7` as `"7"`. The test now pins down that displaying a number is fine while converting one into a document is refused, and that the refusal names the real type.

The null path keeps its current expectation. `getValueFromObject(session, null, null, false, false)` yields a `BigTableDocument` whose `getRawValue()` is null, not an exception. The lambda inside `assertThrows` now captures the `session` and `handler` fields rather than locals. Since they are instance fields, there is no effectively-final restriction to worry about.

The dialect test gains one case. `escapeScriptValue(null, "it's", "it's")` gives `'it''s'`, which shows both the surrounding quotes and the doubled inner quote. Nothing yet shows that a string without any quote is still wrapped. I add `"plain"`, for which I expect `'plain'`. That separates the quoting from the escaping, so a regression that only quoted strings needing escapes would be caught. The integer case `42` staying bare remains next to it.

In the end, the same fixture row `user#1` is read once per test. A broken fixture fails loudly in setup through the `nextRow()` assertion. A broken behaviour fails in a test whose name says which one. No expected value from the current test changes. The import list only grows by the two lifecycle annotations, and nothing outside the test class depends on these method names.

@@ -34,7 +34,9 @@
 import org.jkiss.dbeaver.model.exec.DBCStatementType;
 import org.jkiss.dbeaver.model.struct.DBSAttributeBase;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -44,6 +46,11 @@
 class DocumentTest {
 
     private static BigTableDataSource dataSource;
+
+    private DBCSession session;
+    private DBCResultSet resultSet;
+    private DBDValueHandler handler;
+    private BigTableDocument document;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -55,47 +62,77 @@
         dataSource.shutdown(MONITOR);
     }
 
+    @BeforeEach
+    void fetchUserDocument() throws Exception {
+        session = Host.openSession(dataSource.getDefaultInstance());
+        DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, "SELECT * FROM users WHERE RowKey = 'user#1'", false, false, false);
+        statement.executeStatement();
+        resultSet = statement.openResultSet();
+        assertTrue(resultSet.nextRow());
+        handler = new BigTableValueHandlerProvider().getValueHandler(dataSource, null, null);
+        document = (BigTableDocument) handler.fetchValueObject(session, resultSet, null, 0);
+    }
+
+    @AfterEach
+    void closeSession() throws Exception {
+        if (resultSet != null) {
+            resultSet.close();
+        }
+        if (session != null) {
+            session.close();
+        }
+    }
+
     @Test
-    void documentsShowRowsAsAttributesAndJson() throws Exception {
-        try (DBCSession session = Host.openSession(dataSource.getDefaultInstance())) {
-            DBCStatement statement = session.prepareStatement(DBCStatementType.QUERY, "SELECT * FROM users WHERE RowKey = 'user#1'", false, false, false);
-            statement.executeStatement();
-            try (DBCResultSet resultSet = statement.openResultSet()) {
-                resultSet.nextRow();
-                DBDValueHandler handler = new BigTableValueHandlerProvider().getValueHandler(dataSource, null, null);
-                BigTableDocument document = (BigTableDocument) handler.fetchValueObject(session, resultSet, null, 0);
+    void documentsShowRowsAsAttributes() throws Exception {
+        DBSAttributeBase[] attributes = document.getAttributes();
+        assertEquals(List.of("RowKey; 0", "profile; 1", "stats; 2"), Arrays.stream(attributes).map(Object::toString).toList());
+        assertEquals(DBPDataKind.DOCUMENT, attributes[1].getDataKind());
+        assertEquals(DBPDataKind.DOCUMENT, attributes[2].getDataKind());
+        assertEquals("user#1", document.getAttributeValue(attributes[0]));
+        DBMapValue<?> profile = (DBMapValue<?>) document.getAttributeValue(attributes[1]);
+        assertEquals("{city=Paris, name=Alice}", profile.toString());
+        assertEquals("user#1", document.getDocumentProperty("id"));
+        assertNull(document.getDocumentProperty("key"));
+    }
 
-                DBSAttributeBase[] attributes = document.getAttributes();
-                assertEquals(List.of("RowKey; 0", "profile; 1", "stats; 2"), Arrays.stream(attributes).map(Object::toString).toList());
-                assertEquals(DBPDataKind.DOCUMENT, attributes[1].getDataKind());
-                assertEquals("user#1", document.getAttributeValue(attributes[0]));
-                DBMapValue<?> profile = (DBMapValue<?>) document.getAttributeValue(attributes[1]);
-                assertEquals("{city=Paris, name=Alice}", profile.toString());
-                assertEquals("user#1", document.getDocumentProperty("id"));
-                assertNull(document.getDocumentProperty("key"));
+    @Test
+    void documentsSerializeToJson() throws Exception {
+        JsonObject json = JsonParser.parseString(document.toString()).getAsJsonObject();
+        assertEquals("user#1", json.get("key").getAsString());
+        assertEquals("{\"family\":\"stats\",\"qualifier\":\"visits\",\"value\":\"42\"}", json.getAsJsonArray("cells").get(3).toString());
+        assertEquals("user#1", dataSource.deserializeDocument(new StringReader(document.toString())).get("key"));
+    }
 
-                JsonObject json = JsonParser.parseString(document.toString()).getAsJsonObject();
-                assertEquals("user#1", json.get("key").getAsString());
-                assertEquals("{\"family\":\"stats\",\"qualifier\":\"visits\",\"value\":\"42\"}", json.getAsJsonArray("cells").get(3).toString());
-                assertEquals("user#1", dataSource.deserializeDocument(new StringReader(document.toString())).get("key"));
-                assertEquals("42", document.getRawMap().getAttributeValue("visits"));
-                assertEquals("Paris", document.getRawMap().getAttributeValue("city"));
-                Row keyOnly = dataSource.convertMapToNativeDocument(dataSource.convertNativeDocumentToMap(document.getRawValue()));
-                assertEquals(List.of("user#1", 0), List.of(keyOnly.getKey().toStringUtf8(), keyOnly.getCells().size()));
+    @Test
+    void rawMapExposesQualifiersAndNativeRowKeepsKey() throws Exception {
+        assertEquals("42", document.getRawMap().getAttributeValue("visits"));
+        assertEquals("Paris", document.getRawMap().getAttributeValue("city"));
+        assertEquals("Alice", document.getRawMap().getAttributeValue("name"));
+        Row keyOnly = dataSource.convertMapToNativeDocument(dataSource.convertNativeDocumentToMap(document.getRawValue()));
+        assertEquals(List.of("user#1", 0), List.of(keyOnly.getKey().toStringUtf8(), keyOnly.getCells().size()));
+    }
 
-                BigTableDocument copy = (BigTableDocument) handler.getValueFromObject(session, null, document, true, false);
-                assertNotSame(document, copy);
-                assertEquals(document.toString(), copy.toString());
-                assertSame(document, handler.getValueFromObject(session, null, document, false, false));
-                assertEquals(document.toString(), handler.getValueDisplayString(null, document, DBDDisplayFormat.UI));
-                assertEquals("{a=1}", handler.getValueDisplayString(null, Map.of("a", 1), DBDDisplayFormat.UI));
-                assertEquals("7", handler.getValueDisplayString(null, 7, DBDDisplayFormat.UI));
-                assertNull(((BigTableDocument) handler.getValueFromObject(session, null, null, false, false)).getRawValue());
-                assertEquals("Unsupported struct type: java.lang.String",
-                    assertThrows(DBCException.class, () -> handler.getValueFromObject(session, null, "text", false, false)).getMessage());
-                assertSame(BigTableDocumentValueHandler.INSTANCE, handler);
-            }
-        }
+    @Test
+    void valueHandlerCopiesAndDisplaysDocuments() throws Exception {
+        BigTableDocument copy = (BigTableDocument) handler.getValueFromObject(session, null, document, true, false);
+        assertNotSame(document, copy);
+        assertEquals(document.toString(), copy.toString());
+        assertEquals("42", copy.getRawMap().getAttributeValue("visits"));
+        assertSame(document, handler.getValueFromObject(session, null, document, false, false));
+        assertEquals(document.toString(), handler.getValueDisplayString(null, document, DBDDisplayFormat.UI));
+        assertEquals("{a=1}", handler.getValueDisplayString(null, Map.of("a", 1), DBDDisplayFormat.UI));
+        assertEquals("7", handler.getValueDisplayString(null, 7, DBDDisplayFormat.UI));
+    }
+
+    @Test
+    void valueHandlerWrapsNullAndRejectsUnsupportedObjects() throws Exception {
+        assertNull(((BigTableDocument) handler.getValueFromObject(session, null, null, false, false)).getRawValue());
+        assertEquals("Unsupported struct type: java.lang.String",
+            assertThrows(DBCException.class, () -> handler.getValueFromObject(session, null, "text", false, false)).getMessage());
+        assertEquals("Unsupported struct type: java.lang.Integer",
+            assertThrows(DBCException.class, () -> handler.getValueFromObject(session, null, 7, false, false)).getMessage());
+        assertSame(BigTableDocumentValueHandler.INSTANCE, handler);
     }
 
     @Test
@@ -112,6 +149,7 @@
 
         BigTableSQLDialect dialect = BigTableSQLDialect.INSTANCE;
         assertEquals("'it''s'", dialect.escapeScriptValue(null, "it's", "it's"));
+        assertEquals("'plain'", dialect.escapeScriptValue(null, "plain", "plain"));
         assertEquals("42", dialect.escapeScriptValue(null, 42, "42"));
         assertTrue(dialect.validIdentifierStart('_'));
         assertTrue(dialect.validIdentifierStart('k'));
